The promotional tabs screen tints the status bar, but two things about that code are wrong. The colour is read through the deprecated `Resources.getColor` call. On Android 6.0 and later this resolves the resource without the activity's theme, so a colour that depends on the theme comes out wrong or cannot be resolved at all. The Lollipop annotation also sits on the whole of `onCreate`, which silences API-level warnings for the toolbar, pager and tab setup that have nothing to do with tinting.

The colour should resolve against the activity's theme on every version. The version handling should cover only the tinting.

Today `onCreate` carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. Inside it, a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` does three things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and then calls `window.setStatusBarColor(getResources().getColor(R.color.colorlibraryPrimaryDarkpromotional))`. After that the method finds the toolbar, pager and tabs and wires them together.

The colour lookup is the first flaw. The one-argument `Resources.getColor` has been deprecated since API 23, and from then on it behaves like `getColor(id, null)`. That means it resolves with no theme. A plain hex colour resource still comes back correctly. A colour defined as a state list, or one that points at a theme attribute, cannot be resolved against the activity's theme. Such a colour either ends up with the wrong value or fails when the resource is read.

The support library is already on the classpath, since `android.support.v4.view.ViewPager` and the design `TabLayout` are imported. Its `ContextCompat.getColor(this, id)` resolves through the context's theme on API 23 and later, and falls back to the old call below that.

The annotation is the second flaw. `@TargetApi` on a method tells lint to treat the whole body as if it ran on Lollipop or later. Only the guarded block needs that. The toolbar, pager and tab setup below it run on every supported level, yet any newer API slipped into them later would never be flagged. The annotation belongs on the smallest unit that actually calls Lollipop-only window methods.

I could keep the inline block and only swap the colour call. Then the annotation would stay on `onCreate`, or the guarded calls would lose their annotation and newer lint setups would still be fine. Older lint setups, though, would warn on `setStatusBarColor` inside `onCreate`.

Moving the tinting into its own private method is cleaner. That method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and returns early below Lollipop. `onCreate` then calls it and needs no annotation at all. The explanatory comment about why both flags are set moves with the code into the method's javadoc, so it stays next to the calls it describes. The call keeps its place right after `setContentView` and before the toolbar lookup, so the window flags are applied at the same point in the lifecycle as now.

What stays the same: the flag order, the colour resource, the tabs' order and titles, and every use of `toolbar`, `viewPager` and `tabLayout`. The only new import is `android.support.v4.content.ContextCompat`. `TargetApi` is still used, now on the helper, so its import stays. The helper is private and the activity's public surface does not change. `MainActivity` still starts this screen with a plain `Intent`, which keeps working.

Two examples show the effect. On an API 19 device, the current block is skipped because 19 is below 21. The new helper returns immediately at the same check, so nothing is tinted in either case. On an API 23 device with the colour defined as a plain hex value, the current code reads it through `getColor(id, null)`. The new code reads it through `getColor(id, getTheme())`, and both give the same ARGB value, so the bar looks unchanged. The difference shows only when the colour depends on the theme. The old path resolves it without a theme, while the new path resolves it against the activity's theme.

A Robolectric test should pin this down. At SDK 21 or above, it launches the activity and asserts that `getWindow().getStatusBarColor()` equals `ContextCompat.getColor(activity, R.color.colorlibraryPrimaryDarkpromotional)`. It also asserts that `FLAG_TRANSLUCENT_STATUS` is not among the window attribute flags while `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is. A second run at SDK 19 checks that the activity still starts and the tabs still show four pages titled Hot, New, Tool and Games.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,21 +43,13 @@
         viewPager.setAdapter(adapter);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_simple_tabs);
 
-        // setStatusBarColor only shows when the window draws system bar backgrounds and the status
-        // bar is not translucent, so both flags are set first.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorlibraryPrimaryDarkpromotional));
-        }
+        tintStatusBar();
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -68,4 +61,21 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Colours the status bar with the promotional primary dark colour, resolved against this
+     * activity's theme. setStatusBarColor only shows when the window draws system bar backgrounds
+     * and the status bar is not translucent, so both flags are set first. Platforms before
+     * Lollipop have no status bar colour, so nothing is done there.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintStatusBar() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorlibraryPrimaryDarkpromotional));
+    }
 }
